The startup screen's wait for players runs on a separate timer thread. Zone discovery callbacks probably arrive on yet another thread. Both read and change the pending-wait state, the found-player flag and the launch guards, and both launch the device list or the wizard directly from those threads. The outcome of startup can therefore depend on thread timing.

Every startup decision should be made on the main thread: the wait expiring, zone list changes, zone selection and service results. Zone notifications that are still queued when the screen stops or finishes should not launch anything. The existing timeouts and decision rules must stay exactly as they are.

Today checkTimersNeeded creates a new java.util.Timer for every wait and schedules a WaitForPlayerTimer task after 10000 ms on a first run or 5000 ms otherwise. The task's run method executes on the Timer's own background thread. From there it reads mFoundPlayer, calls haveNoWifiConnectionDialog and isConnected, and calls either showDevices or startActivityForResult for the wizard. None of that is main-thread work. The dialog check almost certainly looks at UI state, and launching activities from a worker thread is fragile at best.

The zone callbacks onZoneAdded, onZoneRemoved and onPlayersListChanged are declared synchronized. That strongly suggests the player manager delivers them on a discovery thread rather than the main thread. Each of them writes mFoundPlayer and tests mWaitForPlayerTimer. Each may also call stopWaitingForPlayers and showDevices. onZoneSelected writes mFoundPlayer and may call stopWaitingForPlayers and startMainActivity without any lock, and reads mIsVisible, which only the main thread writes in onResume, onPause and onStop.

The shared state is plain, non-volatile fields touched from up to three threads. stopWaitingForPlayers is a check-then-act sequence: test mWaitForPlayerTimer for null, cancel it, then null it. If onStop on the main thread and a zone callback on the discovery thread both enter it, one can pass the null check just before the other clears the field. The later cancel then dereferences null. Timer.cancel also does nothing for a task that is already running, so a wait that has just fired can still open the device list while a zone callback opens it too. The launch flags keep the duplicate launch away, but only by luck of locking on the cached Boolean value.

The cleanest fix is to route everything through the mHandler the activity already owns. The ApplicationReceiver already delivers service results through that handler. If the wait expiry and the zone callbacks also run there, every read and write of mWaitForPlayerTimer, mFoundPlayer, mIsVisible and the launch flags happens on one thread. The races then disappear without adding any locks. I construct the handler explicitly on the main looper so that this guarantee does not depend on which thread builds the activity, although in practice that is the main thread anyway.

I considered keeping the Timer and just wrapping the body of run in runOnUiThread. That would move the launch to the main thread, but the Timer thread would still exist for every wait. Cancellation would also still race with the zone callbacks, because the cancel and the post would live on different queues. Posting the wait itself with postDelayed and cancelling it with removeCallbacks puts scheduling and cancellation on the same queue. A removed wait can then never fire afterwards. For that reason WaitForPlayerTimer stops extending TimerTask and implements Runnable instead. I keep its name because it is a public nested class, and the field keeps its name and meaning. The java.util Timer and TimerTask imports go away, and Looper comes in.

The timeouts and the order of branches inside run stay as they are. One piece of semantics I deliberately keep: after the wait fires, the field still refers to it. Initialize relies on that to skip a second checkApplicationState on resume, and the zone callbacks treat it as "still waiting". Clearing it on expiry would change when the first-run shortcut to the device list applies, and that is not what this change is about.

For the three list callbacks, the body moves into one private method that runs on the main thread. Each callback only logs and posts a single shared Runnable. Before posting, I remove any pending copy of it. A burst of discovery events, for example three zones appearing in a row, then turns into one evaluation of the latest zone list instead of three. The rule itself is unchanged. It applies only on a first run, only while the wait field is non-null, and only with at least one available zone and no no-WiFi dialog. When it applies, the wait is cancelled and the device list opens.

onZoneSelected gets its own shared Runnable in the same way. Its rule stays as it is: it needs visibility and no no-WiFi dialog, then it cancels the wait and starts the main activity. The one observable difference is that mIsVisible is now read when the posted task runs rather than when the callback arrives. If onPause happens between the two, the selection no longer starts the main activity over whatever now covers this screen. That is the intent the visibility flag already expresses.

Posting creates a new edge case: a task can be queued before onStop removes the listener and then run afterwards. onStop therefore removes both posted Runnables from the handler next to the listener removal, and stopWaitingForPlayers removes the pending wait. There is also the window between startMainActivity calling finish and onStop arriving. Both handlers return early when isFinishing is true, so a queued list change cannot open the device list over a closing activity.

checkApplicationState is public and is reached from connectionStateChanged, the error dialog buttons, onRestart, the service result and initialize. Most of these are probably on the main thread already, but connectionStateChanged comes from the base class and I would still have to check which thread calls it. Rather than rely on that, checkApplicationState compares Looper.myLooper with the main looper. When they differ, it posts itself to mHandler and returns. On the main thread it behaves exactly as before. checkTimersNeeded is called here only from checkApplicationState, after that guard, so it needs no such guard of its own.

Take a first run with no zones, so the wait is posted for 10000 ms. Suppose a zone appears after 3000 ms. Today onZoneAdded runs on the discovery thread, finds one zone, sees the non-null Timer, cancels it and calls showDevices from that thread. Meanwhile the Timer thread has not yet run the task, which is not due until 10000 ms, so the cancel wins. With the new code, the callback posts the shared task. On the main thread the task finds one zone and sees the pending wait. It removes the wait from the handler queue, nulls the field and opens the device list, and the wait can no longer run at all.

Now take a later run with no zones and no connection. Today, after 5000 ms the task on the Timer thread logs that there is no connection and ends. Later connectionStateChanged calls checkApplicationState, which creates a new Timer thread. With the new code the same 5000 ms wait runs on the main thread and logs the same message. checkApplicationState then schedules the next wait through the handler on the main thread, whichever thread it was called from.

A test should pin down several behaviours. It should check the 10000 and 5000 ms delays under a controllable looper. It should check that a list change while the wait is pending on a first run cancels the wait and launches the device list exactly once, even after several rapid callbacks. It should check that nothing launches from a list change or selection queued before onStop. It should check that a selection arriving while the activity is paused no longer opens the main activity. Finally, it should check that calling checkApplicationState from a background thread still launches the right screen, and does so on the main thread.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,8 +45,6 @@
 import com.qualcomm.qce.allplay.jukebox.service.ApplicationService;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This activity is the startup launcher activity. It shows the EULA on first launch
@@ -82,18 +81,37 @@
     private final int mWaitForLastPlayerTimeout = 5000;
     /**
      * Non-null from scheduling until stopWaitingForPlayers clears it; the zone callbacks treat
-     * non-null as "still waiting".
-     */
-    private Timer mWaitForPlayerTimer;
+     * non-null as "still waiting". Only read and written on the main thread.
+     */
+    private WaitForPlayerTimer mWaitForPlayerTimer;
     /**
      * True from onResume until onPause or onStop.
      */
     private boolean mIsVisible;
     /**
-     * Created with the activity on the main thread, so ApplicationReceiver results are delivered
-     * there.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound to the main looper. ApplicationReceiver results, the wait for players and the zone
+     * callbacks all run through it, so every startup decision is made on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the zone list on the main thread; reposting it collapses a burst of list
+     * callbacks into one check.
+     */
+    private final Runnable mPlayersChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlayersChanged();
+        }
+    };
+    /**
+     * Applies a zone selection on the main thread.
+     */
+    private final Runnable mZoneSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            handleZoneSelected();
+        }
+    };
     /**
      * Each flag is set when its activity is launched and cleared in onRestart after a main reset
      * or onboarding; each is also the object its method synchronizes on.
@@ -296,10 +314,14 @@
 
         // The listener and timer exist only after acceptance, so nothing is torn down before it.
         if (mEULAAccepted) {
-            // Cancelling here means a pending timer cannot open another screen after the activity
+            // Cancelling here means a pending wait cannot open another screen after the activity
             // leaves the foreground.
             stopWaitingForPlayers();
             PlayToManager.getInstance().removeOnPlayersListChangedListener(this);
+            // Zone callbacks posted before the removal must not run after the activity leaves
+            // the foreground either.
+            mHandler.removeCallbacks(mPlayersChangedTask);
+            mHandler.removeCallbacks(mZoneSelectedTask);
         }
     }
 
@@ -399,10 +421,10 @@
 
     private void stopWaitingForPlayers() {
         Log.v(TAG, "stopWaitingForPlayers");
-        // Timer.cancel drops the task if it has not run yet; nulling the field tells initialize
-        // and the zone callbacks that no wait is pending.
+        // Removing the posted wait drops it if it has not run yet; nulling the field tells
+        // initialize and the zone callbacks that no wait is pending.
         if (mWaitForPlayerTimer != null) {
-            mWaitForPlayerTimer.cancel();
+            mHandler.removeCallbacks(mWaitForPlayerTimer);
             mWaitForPlayerTimer = null;
         }
     }
@@ -480,6 +502,18 @@
     public void checkApplicationState() {
         Log.v(TAG, "checkApplicationState()");
         
+        // The decision touches the wait, the launch flags and the dialogs, so it always runs on
+        // the main thread; calls from other threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkApplicationState();
+                }
+            });
+            return;
+        }
+        
         // A true result means a screen was launched, so no wait timer is needed.
         if (!staticStartup()) {
             checkTimersNeeded();
@@ -495,10 +529,10 @@
         // any pending one.
         if (mWaitForPlayerTimer == null) {
             Log.d(TAG, "[StartActivity::checkTimersNeeded]  There is no startup timer running - Launching timers");
-            mWaitForPlayerTimer = new Timer();
-            // 10000 ms on a first run, otherwise 5000 ms; the task runs once on the Timer's own
-            // thread.
-            mWaitForPlayerTimer.schedule(new WaitForPlayerTimer(), (mIsFirstTime ? mWaitForPlayerTimeout : mWaitForLastPlayerTimeout));
+            mWaitForPlayerTimer = new WaitForPlayerTimer();
+            // 10000 ms on a first run, otherwise 5000 ms; the task runs once on the main thread
+            // through mHandler.
+            mHandler.postDelayed(mWaitForPlayerTimer, (mIsFirstTime ? mWaitForPlayerTimeout : mWaitForLastPlayerTimeout));
         }
     }
     
@@ -552,23 +586,47 @@
     }
 
     @Override
-    public synchronized void onZoneAdded(final Zone zone) {
+    public void onZoneAdded(final Zone zone) {
         Log.d(TAG, "onZoneAdded");
-        // The three list callbacks share one rule. Only on a first run, only while the wait timer
-        // is pending, and only with at least one zone and no no-WiFi dialog, they cancel the wait
+        // The list callbacks may arrive on any thread; the check itself runs on the main thread.
+        postPlayersChanged();
+    }
+
+    @Override
+    public void onZoneRemoved(final Zone zone) {
+        Log.d(TAG, "onZoneRemoved");
+        // A removal can still leave other zones available.
+        postPlayersChanged();
+    }
+    
+    @Override
+    public void onPlayersListChanged(final Zone zone) {
+        Log.d(TAG, "onPlayersListChanged");
+        postPlayersChanged();
+    }
+    
+    @Override
+    public void onZoneSelected(final Zone zone) {
+        Log.d(TAG, "onZoneSelected");
+        // Replacing a pending selection keeps one check per burst of selections.
+        mHandler.removeCallbacks(mZoneSelectedTask);
+        mHandler.post(mZoneSelectedTask);
+    }
+    
+    private void postPlayersChanged() {
+        // Replacing a pending check collapses a burst of list callbacks into one evaluation of
+        // the latest zones.
+        mHandler.removeCallbacks(mPlayersChangedTask);
+        mHandler.post(mPlayersChangedTask);
+    }
+    
+    private void handlePlayersChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        // The three list callbacks share one rule. Only on a first run, only while the wait is
+        // pending, and only with at least one zone and no no-WiFi dialog, they cancel the wait
         // and open the device list at once.
-        mFoundPlayer = !mApp.getPlayToManager().getAvailableZones().isEmpty();
-        if (mIsFirstTime && mFoundPlayer && 
-                mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
-            stopWaitingForPlayers();
-            showDevices();
-        }
-    }
-
-    @Override
-    public synchronized void onZoneRemoved(final Zone zone) {
-        Log.d(TAG, "onZoneRemoved");
-        // Same rule as onZoneAdded; a removal can still leave other zones available.
         mFoundPlayer = !mApp.getPlayToManager().getAvailableZones().isEmpty();
         if (mIsFirstTime && mFoundPlayer &&
                 mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
@@ -577,23 +635,12 @@
         }
     }
     
-    @Override
-    public synchronized void onPlayersListChanged(final Zone zone) {
-        Log.d(TAG, "onPlayersListChanged");
-        // Same shortcut as onZoneAdded, triggered by player list changes.
-        mFoundPlayer = !mApp.getPlayToManager().getAvailableZones().isEmpty();
-        if (mIsFirstTime && mFoundPlayer &&
-                mWaitForPlayerTimer != null && !haveNoWifiConnectionDialog()) {
-            stopWaitingForPlayers();
-            showDevices();
-        }
-    }
-    
-    @Override
-    public void onZoneSelected(final Zone zone) {
-        Log.d(TAG, "onZoneSelected");
-        // Unlike the list callbacks, this ignores the first-run flag and timer state; it needs
-        // only visibility and no no-WiFi dialog.
+    private void handleZoneSelected() {
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the list callbacks, this ignores the first-run flag and wait state; it needs
+        // only visibility when it runs and no no-WiFi dialog.
         mFoundPlayer = !mApp.getPlayToManager().getAvailableZones().isEmpty();
         if (!haveNoWifiConnectionDialog()) {
             if (mIsVisible) {
@@ -713,11 +760,11 @@
     }
 
     /**
-     * Scheduled once by checkTimersNeeded and run on the Timer's background thread. The field
+     * Posted once by checkTimersNeeded and run on the main thread through mHandler. The field
      * still refers to it after it fires, so initialize skips checkApplicationState until
      * stopWaitingForPlayers clears it.
      */
-    public class WaitForPlayerTimer extends TimerTask {
+    public class WaitForPlayerTimer implements Runnable {
         @Override
         public void run() {
             // Branches in order: players found opens the device list; no connection waits for
